Once a database command has started, nothing can stop it. If the database is slow or a row is locked, the thread running the command and every thread waiting on it stay stuck until the database answers. We need a way for another thread to call off a command, whether it is still waiting to run or its statement is already executing. Waiters should be able to tell a called-off command from a failed one, no half-done work should stay behind on the connection, and calling one off must not be handled as a store failure. Commands nobody calls off must behave as they do now.

A DatabaseCommand runs one statement and reports its outcome through a one-shot latch. In run, the statement exists only as the local variable stmt, and executeStatement is called on it directly in both the prepared and the plain branch. No other thread can reach that object, so while the driver is blocked on a lock or a slow scan, nobody has anything to call. The need comes from that: the command is the only party that knows its statement, and it keeps that knowledge to itself.

JDBC already offers the right tool. Statement.cancel is meant to be called from a thread other than the one executing, and it makes the blocked call fail if both driver and database support it. I want the command to expose that safely through a public cancel method, with run still the only place that decides and reports the outcome.

A query timeout set on each statement is the obvious alternative. It needs a number chosen in advance, and a recovery query over a large table has no sensible limit that would also suit a small update. It also does nothing for a command that has not started yet. A limit on the waiting side alone would free the waiter but leave the statement and its connection busy. Stopping the statement itself deals with the cause.

The delicate part is which statement gets the cancel. If cancel simply read a field and called the driver, run could finish in between and give the statement and connection back, and a late cancel might then hit work that belongs to someone else. So the running statement is kept under a lock, cancel holds that lock during the driver call, and run takes the same lock to clear the field as soon as executeStatement returns or throws. The price is that run may wait briefly for a cancel in progress, which I accept.

A cancel that arrives before the statement starts only has to be remembered. Run checks for it before createQuery, so such a command neither builds a query nor borrows a connection. There is still a gap between that check and execution, where the connection is borrowed and parameters are set, so beginStatement checks again under the lock. From the first moment a statement is registered, every cancel either finds it or has already been noticed.

I don't want cancel to complete the command itself. If it released the waiters at once, the statement could still succeed and commit while callers had already been told otherwise. That matters even more for BatchUpdateCommand, which has its own run method and its own executeDone and executeFailed. As long as run reports, the outcome a waiter sees is what really happened. The batch's run does not take part in this mechanism by itself, and whether it reaches the base one still has to be checked. I make beginStatement and endStatement protected so that it can adopt them later, and the comment on cancel says so plainly.

When a statement is stopped, the driver signals it with a SQLException, and the exact subclass and error code vary between databases. Rather than interpret vendor codes, I use what the command knows: a cancel was accepted while the statement was registered, and a SQLException followed. Waiters then get a CancellationException with the driver's error as its cause, so a coincidental genuine failure is still there to inspect. Any other Throwable, such as a programming error inside executeStatement, stays as it is, because passing it off as a cancellation would hide a bug.

Take a command that wants auto-commit on a platform that does not force manual commit, with its update blocked on a row lock. At present another thread has no call to make, and the update goes on until the database gives an answer. With the new lines, cancel finds the registered statement and cancels it, the driver throws, and endStatement returns true. Neither half of the rollback condition holds, so rollback is not called on an auto-commit connection, and executeFailed receives the CancellationException.

On a platform that forces manual commit the same command needs more care. Today the rollback test is only !isAutoCommit(), which is false here, so a failure leaves whatever the statement did pending on the connection, where a later commit could pick it up. For an ordinary failure I leave that rule alone, since changing it is a separate decision. For a stopped command it is not good enough, because executeStatement may do several things before it is interrupted. The condition therefore also holds when the command was stopped and needForceManualCommit() is true.

A late cancel must not rewrite history. Say executeStatement has returned, endStatement has cleared the field, and commit then fails just as a cancel comes in. Cancel finds no running statement and only sets the flag. In the catch block endStatement sees a null field and returns false, so the commit error goes to the waiters unchanged. If the commit succeeds, the result stands. A flag checked on its own in the catch block would get this wrong and disguise a real commit failure, which is why endStatement looks at both values.

If the driver refuses, Statement.cancel throws, possibly because it does not support the feature. I let that SQLException reach whoever called cancel, since that caller can decide what to do next. The flag is set only after the driver call returns, so a refused cancel leaves the command running as if nobody had asked, and a later failure keeps its own error. A cancel that lands just before the driver really begins may have no effect in some drivers. The command then completes normally, and the comment calls cancel a request for that reason.

The waiting side needs one adjustment. executeAndWaitIfErrorShutdown hands every error to store.handleException, and its name suggests this can bring the store down. A deliberate cancellation must not do that, so the method returns null without calling the handler when the command was cancelled and the error is a CancellationException. Testing the flag as well means that such an exception from some other source is still handled as today. JdbcXASynchronization uses executeAndWait and passes errors to the store's handler on its own, so a cancelled command there probably still ends up in it, and that should be looked at before anyone cancels those.

Commands that are never cancelled follow the same path as before, with two short uncontended lock acquisitions and one flag read on top. Neither the commit mode logic nor the order of commit and executeDone moves. The flag is never reset, because the latch is one-shot as well and a called-off command is not meant to be revived. The fields are private and the new methods are additions, so existing subclasses should compile untouched unless one already declares a clashing method.

Tests can use a stub store and a statement whose execution blocks until cancel is called and then throws a SQLException. They should pin down that cancelling before run borrows no connection, and that cancelling during execution gives a CancellationException whose cause is the driver's error. Rollback should be called for forced manual commit and not for plain auto-commit. A commit failure after a late cancel should surface as itself, a refused cancel should leave the normal result in place, and handleException should not be called for a cancelled command but still be called for an ordinary SQLException.

@@ -3,8 +3,10 @@
  * through a one-shot latch. Subclasses supply the query, its parameters and how to execute the
  * statement. run sets the connection's commit mode, executes, commits when in manual mode, and
  * calls executeDone or executeFailed, rolling back on failure when the command asked for manual
- * commit. The first call that sets the outcome releases await, which then returns the result or
- * rethrows the error.
+ * commit, or when it was cancelled on a platform that forces manual commit. The first call that
+ * sets the outcome releases await, which then returns the result or rethrows the error. Another
+ * thread may call cancel to stop a command that is waiting to run or is executing its statement;
+ * await then throws a CancellationException.
  */
 package jeus.jms.server.store.jdbc;
 
@@ -13,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.logging.Level;
 
@@ -33,6 +36,19 @@
 	 * on it.
 	 */
 	private CountDownLatch latch = new CountDownLatch(1);
+	/**
+	 * Guards running and every change of cancelled. It is held while the driver is asked to cancel,
+	 * so that the statement cannot be closed or its connection reused in the meantime.
+	 */
+	private final Object cancelLock = new Object();
+	/**
+	 * The statement being executed, or null before execution starts and after it ends.
+	 */
+	private Statement running;
+	/**
+	 * Set once a cancel request has been accepted and never reset.
+	 */
+	private volatile boolean cancelled;
 	
 	protected DatabaseCommand(S store) {
 		this.store = store;
@@ -60,6 +76,62 @@
 	
 	public boolean needPreparedStatement() {
 		return true;
+	}
+	
+	/**
+	 * Asks this command to stop; meant to be called from a thread other than the one running it.
+	 * A command that has not started its statement yet will not execute it, and a statement being
+	 * executed is cancelled through the driver. In both cases run reports a CancellationException.
+	 * <p>
+	 * This is only a request. The outcome is always reported by run, so a statement that finishes
+	 * in spite of the request, or had finished before it, keeps its normal result or error. A
+	 * subclass that replaces run is not stopped unless its run uses beginStatement and
+	 * endStatement.
+	 *
+	 * @throws SQLException if the driver could not cancel the statement; the command then goes on
+	 *                      as if cancel had not been called
+	 */
+	public void cancel() throws SQLException {
+		synchronized (cancelLock) {
+			if (running != null) {
+				running.cancel();
+			}
+			// Not reached when the driver refuses, so that a later failure of the statement is
+			// not mistaken for a cancellation.
+			cancelled = true;
+		}
+	}
+	
+	/**
+	 * Makes the statement reachable for cancel. Must be called right before it is executed.
+	 *
+	 * @throws CancellationException if the command has been cancelled already
+	 */
+	protected final void beginStatement(Statement stmt) {
+		synchronized (cancelLock) {
+			checkCancelled();
+			running = stmt;
+		}
+	}
+	
+	/**
+	 * Puts the statement out of reach of cancel. Must be called before the statement is closed;
+	 * calling it again does no harm.
+	 *
+	 * @return true if the statement was still registered and has been cancelled
+	 */
+	protected final boolean endStatement() {
+		synchronized (cancelLock) {
+			boolean stopped = running != null && cancelled;
+			running = null;
+			return stopped;
+		}
+	}
+	
+	private void checkCancelled() {
+		if (cancelled) {
+			throw new CancellationException("command " + getName() + " was cancelled before execution.");
+		}
 	}
 	
 	public void run() {
@@ -68,6 +140,9 @@
 		String query;
 		
 		try {
+			// A command cancelled while it was waiting to run does not borrow a connection.
+			checkCancelled();
+			
 			query = createQuery();
 			if (query != null) {
 				conn = store.getConnection();
@@ -104,6 +179,7 @@
 						             query + ((params.length > 0) ? Arrays.asList(params) : "")});
 					}
 					
+					beginStatement(pstmt);
 					result = executeStatement(pstmt);
 				} else {
 					if (LogUtils.isLoggable(logger, JeusMessage_JMS5._5501_LEVEL)) {
@@ -114,8 +190,12 @@
 					}
 					
 					stmt = conn.createStatement();
+					beginStatement(stmt);
 					result = executeStatement(stmt, query);
 				}
+				// From here on a cancel request comes too late: the work is committed and its
+				// outcome, including a failed commit, is reported as it is.
+				endStatement();
 				
 				if (!conn.getAutoCommit()) {
 					conn.commit();
@@ -128,10 +208,18 @@
 				executeDone(null);
 			}
 		} catch (Throwable e) {
-			// The rollback runs only when the command itself asks for manual commit, not when only
-			// the platform forces it; a rollback failure is logged and the original error is still
-			// reported.
-			if (!isAutoCommit() && conn != null) {
+			// A driver reports a cancelled statement with an SQLException; any other error is a
+			// failure of its own even if cancel was called.
+			boolean stopped = endStatement() && e instanceof SQLException;
+			if (stopped) {
+				e = new CancellationException("command " + getName() + " was cancelled.").initCause(e);
+			}
+			
+			// The rollback runs when the command itself asks for manual commit. When only the
+			// platform forces it, the rollback runs just for a cancelled statement, whose partial
+			// work must not be committed by the next user of the connection. A rollback failure is
+			// logged and the error above is still reported.
+			if ((!isAutoCommit() || (stopped && dbmsPlatform.needForceManualCommit())) && conn != null) {
 				try {
 					conn.rollback();
 				} catch (SQLException re) {
@@ -164,13 +252,17 @@
 	
 	/**
 	 * On failure the error goes to the store's handleException and the caller receives null
-	 * instead of an exception.
+	 * instead of an exception. A cancelled command also gives null, but the store is not told,
+	 * since a cancellation is no fault of the store.
 	 */
 	public final T executeAndWaitIfErrorShutdown() {
 		execute();
 		try {
 			return await();
 		} catch (Throwable e) {
+			if (cancelled && e instanceof CancellationException) {
+				return null;
+			}
 			store.handleException(e);
 			return null;
 		}
